The evaluation record carries six star ratings (carrier service attitude, compliance, driver service attitude, goods intact, management ability, transportation efficiency), but all of them are stored and returned only as text. Anyone who wants to check that every rating was given, or to work with the numbers, has to parse each string again. They also have to decide alone what to do with an empty value, "null" or a non-numeric value. The record should be able to give each rating as a number, say whether all six ratings are present and readable, and give their average. Text getters, setters and the data sent onward must stay as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field as it stands, and every setter stores what it is given. The header comment says this directly: no setter validates or converts its input, so ratings arrive as text. The rating fields are carrierServiceAttitude, complianceRule, driverServiceAttitude, goodsIntact, managementAbility and transportationEfficiency. The other five fields are the business code, the two user ids and the two free-text comments.

The rating fragment fills the object by calling String.valueOf on each star widget's step. So what arrives is something like "4", or "4.0" if the step is a float. If the step were ever a boxed value that is null, it would be the literal "null". Nothing in the class can tell a real rating from an unreadable one. Nothing can say whether the user rated all six aspects, and nothing can sum them up. Any code that needs those answers must repeat the parsing itself, and each copy would treat blanks and junk a little differently. That gap belongs to this class's own job, because the class is the one place that knows which fields are ratings.

I want to add a numeric reading for each of the six ratings, a check that all six are readable, and an average over the readable ones. The String fields and their getters and setters stay exactly as they are. Changing the field types to numbers would be the more thorough route, and the "stored as String" wording in the field comments invites it. But the fragment passes Strings into the setters, and the object is very likely serialized and sent to a server as it stands. Changing the types would change both the calls that compile today and the wire format. A numeric view on top of the text keeps all of that intact.

Naming matters more than usual here. If I called the new readers getCarrierServiceAttitudeScore or isRatingComplete, a getter-based JSON library would probably treat them as bean properties. Extra keys would then appear in the serialized evaluation. So I name them without the get and is prefixes: carrierServiceAttitudeScore, complianceRuleScore, driverServiceAttitudeScore, goodsIntactScore, managementAbilityScore and transportationEfficiencyScore, plus hasCompleteRating and averageRating. A field-based serializer ignores methods anyway, so these names are safe either way. Whether the project uses a getter-based library still has to be checked, but the non-bean names cost nothing.

I place each score method right after the setter of the rating it reads, so it sits with the accessor pair it belongs to. The shared helpers go at the end of the class. There are three of them. The first is a private ratingScores method that returns the six scores in a fixed order. The second is hasCompleteRating, which returns false as soon as one score is null. The third is averageRating, which adds up the non-null scores and divides by how many there were.

Parsing lives in one private static parseRating method, so all six readers agree. A null string gives null. Otherwise Float.parseFloat reads the text, and a NumberFormatException gives null. Float.parseFloat already ignores leading and trailing whitespace, and it throws on an empty string. So blank values, "null" and words all fall into the same null result without extra checks. I also turn NaN and infinity into null, because parseFloat accepts "NaN" and "Infinity" and neither is a usable star rating.

I return Float and not Integer. The widget's step may well be fractional, since half stars are common. Integer.parseInt would reject "4.0", and that is exactly what String.valueOf of a float gives. Float also matches the likely type of the source value, so reading it back loses nothing.

I deliberately do not clamp to a range such as one to five. Nothing in this class states the scale, and guessing a maximum could quietly discard valid data if the widget ever allows more stars. The readers report what the text says; judging the range belongs with whoever defines the scale.

Take the values the fragment would produce for a full rating, say "5.0", "4.0", "3.0", "5.0", "4.0" and "3.0". Today each getter returns that text and nothing else. With the new code each score method gives the matching Float, hasCompleteRating gives true, and averageRating gives 24 divided by 6, which is 4.0.

Now take a partly filled record: carrierServiceAttitude is "5", complianceRule is "4.0", driverServiceAttitude is "3", goodsIntact is empty, managementAbility is never set and so null, and transportationEfficiency is "abc". The text getters still return exactly those values, including the null. The score methods give 5.0, 4.0, 3.0, null, null and null. hasCompleteRating gives false, and averageRating gives 12 divided by 3, which is 4.0. When no rating can be read at all, averageRating returns null and not zero. A record with no stars must not look like a record rated zero. To keep that clear, I return null from an explicit branch instead of mixing null and a float in a conditional expression.

The header comment also needs updating. Its claim about setters stays true, but a reader should learn that numeric readers now exist and that they return null for missing or unreadable ratings. I extend the header with that and leave the field comments alone, since the fields are still stored as String. The fragment's calls keep compiling and keep storing the same text, so no caller changes are needed.

A test should pin these cases. "4" and " 4.0 " both read as 4.0. Empty text, "null", "abc", "NaN" and "Infinity" all read as null, and so does a field that was never set. hasCompleteRating is true only when all six readers return a value. averageRating ignores unreadable entries, returns null when there are none, and gives 4.0 for the mixed example above. A further check should confirm that setting a rating and reading it back through its text getter still returns exactly the same string.

@@ -2,7 +2,9 @@
  * Mutable data holder for one evaluation record, linked by businessCode. Carrier and driver each
  * get a user id, a text comment and a service-attitude rating, and four further rating fields are
  * shared. Every field is a String that starts as null, and no setter validates or converts its
- * input, so ratings arrive as text.
+ * input, so ratings arrive as text. The six rating fields can also be read as numbers through the
+ * score methods, which return null for a missing or unreadable rating, and the record can report
+ * whether every rating is present and what their average is.
  */
 package com.zennolor.module_waybill.bean;
 
@@ -64,6 +66,13 @@
         this.carrierServiceAttitude = carrierServiceAttitude;
     }
 
+    /**
+     * Carrier service attitude as a number, or null when it is missing or not numeric.
+     */
+    public Float carrierServiceAttitudeScore() {
+        return parseRating(carrierServiceAttitude);
+    }
+
     public String getCarrierUserId() {
         return carrierUserId;
     }
@@ -80,6 +89,13 @@
         this.complianceRule = complianceRule;
     }
 
+    /**
+     * Compliance rating as a number, or null when it is missing or not numeric.
+     */
+    public Float complianceRuleScore() {
+        return parseRating(complianceRule);
+    }
+
     public String getDriverEvaluateContent() {
         return driverEvaluateContent;
     }
@@ -96,6 +112,13 @@
         this.driverServiceAttitude = driverServiceAttitude;
     }
 
+    /**
+     * Driver service attitude as a number, or null when it is missing or not numeric.
+     */
+    public Float driverServiceAttitudeScore() {
+        return parseRating(driverServiceAttitude);
+    }
+
     public String getDriverUserId() {
         return driverUserId;
     }
@@ -112,6 +135,13 @@
         this.goodsIntact = goodsIntact;
     }
 
+    /**
+     * Goods intact rating as a number, or null when it is missing or not numeric.
+     */
+    public Float goodsIntactScore() {
+        return parseRating(goodsIntact);
+    }
+
     public String getManagementAbility() {
         return managementAbility;
     }
@@ -120,6 +150,13 @@
         this.managementAbility = managementAbility;
     }
 
+    /**
+     * Management ability rating as a number, or null when it is missing or not numeric.
+     */
+    public Float managementAbilityScore() {
+        return parseRating(managementAbility);
+    }
+
     public String getTransportationEfficiency() {
         return transportationEfficiency;
     }
@@ -127,4 +164,70 @@
     public void setTransportationEfficiency(String transportationEfficiency) {
         this.transportationEfficiency = transportationEfficiency;
     }
+
+    /**
+     * Transportation efficiency rating as a number, or null when it is missing or not numeric.
+     */
+    public Float transportationEfficiencyScore() {
+        return parseRating(transportationEfficiency);
+    }
+
+    /**
+     * True only when every one of the six ratings holds a readable number.
+     */
+    public boolean hasCompleteRating() {
+        for (Float score : ratingScores()) {
+            if (score == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mean of the readable ratings, or null when none of them can be read.
+     */
+    public Float averageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : ratingScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * All six rating scores in a fixed order; entries are null where a rating cannot be read.
+     */
+    private Float[] ratingScores() {
+        return new Float[]{
+                carrierServiceAttitudeScore(),
+                complianceRuleScore(),
+                driverServiceAttitudeScore(),
+                goodsIntactScore(),
+                managementAbilityScore(),
+                transportationEfficiencyScore()
+        };
+    }
+
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
